Nothing stops a withdrawal from being submitted twice. If the submit action fires again before the first request has answered, for example through a double tap or a retry from the screen, a second withdrawal request goes to the server with the same parameters. For a money operation that risks a duplicate payout or a confusing double error. While a withdrawal is still awaiting its result, a further submission should send nothing and should tell the caller through its listener that it was refused. The screen should also be able to ask whether one is still pending. The read-only history and bank-list requests should behave as they do today.

Today postWithDraw builds the service with HttpRetrofit.createApi, calls the postWithDraw endpoint with the caller's map, composes HttpRetrofit.process2() and subscribes an anonymous HttpResponseObserver. That observer forwards onSuccess and onFail to the listener. The method keeps no record that a request is under way, and the header comment says so outright: the class keeps no fields and calls may be made in any order. For the three reads that is harmless. For the withdrawal it is not. Every call is a separate POST, so two calls made before the first answer produce two submissions, and nothing in the model can tell them apart.

The cause is simply the lack of state. The fix is one piece of per-instance state: a flag that marks a withdrawal as in flight. The presenter holds a single RecommendModel in mModel and sends every withdrawal through it. So a flag on the instance covers the case that matters, a second submission from the same screen while the first is pending. I am choosing an instance field over a static one. A static flag would tie unrelated presenters together and would survive a screen that is gone. The class comment already promises that one instance serves its own requests.

I am using an AtomicBoolean with compareAndSet(false, true) instead of a plain boolean with a separate check and set. Checking and claiming in one step means two calls cannot both see false and both go through. Callbacks may also come back on a different thread from the caller's, depending on what process2 schedules, so an atomic read and write is the safe choice either way. It needs one new import from java.util.concurrent.atomic, which is part of the standard library.

The next question is what a refused call should do. It sends no request at all and returns straight away. The caller still has to learn that nothing was sent, and the listener is the only channel the class has, so the refused call reports through listener.onError. It passes an IllegalStateException whose message, "A withdrawal request is already in progress", is held in a constant. That exception type says exactly what happened: the model is in a state where the operation is not allowed right now. The existing rule on null listeners carries over. With a null listener the refusal is silent, just as a null listener already means responses are dropped after the base observer's handling.

One difference a caller can notice: a refusal does not pass through HttpResponseObserver, because no observer is created for it. So whatever the base onFail does, such as a toast or other error display, probably does not run for a refused call. Only the listener hears about it. I think that is right. The refusal is not a network failure, and the presenter can decide how to show it. It should still be checked against how the presenter handles onError.

The flag must be cleared once the first withdrawal settles. I clear it as the first statement of both onSuccess and onFail in the withdrawal observer, before calling super and before forwarding to the listener. Clearing it first means a listener that reacts to a failure by resubmitting straight away is not refused by its own retry. It also means an exception thrown from the base handling or the listener cannot leave the flag stuck.

There is a second way the flag could get stuck: createApi, the endpoint call, compose or subscribe throwing synchronously before any callback runs. To cover that, the request chain goes inside a try block. A catch for RuntimeException clears the flag and rethrows the same exception, so callers see exactly the failure they see today and later withdrawals are not blocked for the life of the instance. If subscribe happens to deliver a result synchronously and the listener then throws, the catch clears a flag that is already clear, which is harmless. One case I cannot close from here: if HttpResponseObserver can finish without calling either onSuccess or onFail, for example on disposal, the flag would stay set. That probably does not happen, but it still has to be checked in the observer.

I also want the screen to be able to disable its submit control instead of relying on refusals. So there is a small public query, isWithDrawPending(), that returns the flag's current value. It is the one method in the class that returns something, so the header sentence about methods returning nothing gets narrowed to the request methods.

The other three methods stay exactly as they are. getRebateHistory, getWithDrawHistory and getBankList are reads. Repeating them has no side effect worth blocking, and guarding them would change behaviour the presenter relies on, such as refreshing a list while another load is under way. The class javadoc and the header both claim no fields and no shared state, and both become false, so I am rewriting them. They will now say that the only shared state is the withdrawal flag and that the reads still do not affect one another.

An example with the present lines: the user taps submit twice in quick succession with params holding an amount and a bank entry. postWithDraw runs twice and two POSTs go out, and each call's listener receives an onNext or an onError call. With the change, the first tap claims the flag and sends the request. The second tap finds the flag set, sends nothing, and the listener's onError receives an IllegalStateException with the message above. When the first response arrives, the flag is cleared and its result is forwarded as before.

A second example: the first withdrawal fails with a network error. Today the base onFail runs, then listener.onError. With the change the flag is cleared first, then the same two steps run, so a retry tap that follows is sent normally and isWithDrawPending() reports false by then. Meanwhile a call to getBankList with an empty map, as the bank screen sends, is not affected by the flag in either state.

A test should pin down several things. Two back-to-back postWithDraw calls on one instance, with the response held back, must produce one request and one IllegalStateException on the second listener. After the held response is released as success or as failure, a third call must be sent. A synchronous RuntimeException from the request chain must leave isWithDrawPending() false and must still reach the caller. A refusal with a null listener must neither throw nor send anything. The read methods must still go through while a withdrawal is pending.

@@ -4,8 +4,10 @@
  * passes the same map to the matching endpoint, runs the stream through HttpRetrofit.process2()
  * and subscribes an HttpResponseObserver. On success that observer hands the whole
  * BaseResponseBean to listener.onNext, and on failure it hands the Throwable to listener.onError.
- * The methods return nothing, so results reach the caller only through that listener. The class
- * keeps no fields, so calls share no state and may be made in any order.
+ * The request methods return nothing, so results reach the caller only through that listener.
+ * The only state the class keeps is whether a withdrawal is in flight: while one is, a further
+ * postWithDraw call sends no request and reports an IllegalStateException to its listener
+ * instead. The three read calls share no state and may be made in any order.
  */
 package com.dranemex.escort.mvp.activity.recommend;
 
@@ -20,46 +22,78 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Has no fields, so a single instance can serve any number of requests without one affecting
- * another.
+ * Holds one flag per instance that marks a withdrawal as in flight, so a second postWithDraw on
+ * the same instance is refused until the first one succeeds or fails. The read requests do not
+ * touch it and do not affect one another.
  */
 public class RecommendModel {
 
+    private static final String WITHDRAW_PENDING_MESSAGE = "A withdrawal request is already in progress";
+
+    private final AtomicBoolean withDrawPending = new AtomicBoolean(false);
+
     /**
      * Submits a withdrawal; the response payload is a Boolean wrapped in BaseResponseBean, and
-     * status handling is left to the listener.
+     * status handling is left to the listener. While an earlier withdrawal from this instance has
+     * not yet succeeded or failed, no request is sent and the listener's onError receives an
+     * IllegalStateException instead.
      */
     public void postWithDraw(Map<String, Object> params, final HttpOnNextListener listener) {
-        // The same params map is given to createApi and again to the endpoint method below.
-        HttpRetrofit.createApi(RecommendService2.class, params)
-                .postWithDraw(params)
-                .compose(HttpRetrofit.process2())
-                .subscribe(new HttpResponseObserver<BaseResponseBean<Boolean>>() {
+        if (!withDrawPending.compareAndSet(false, true)) {
+            // A withdrawal is already on its way; sending another could submit it twice.
+            if (listener != null) {
+                listener.onError(new IllegalStateException(WITHDRAW_PENDING_MESSAGE));
+            }
+            return;
+        }
+        try {
+            // The same params map is given to createApi and again to the endpoint method below.
+            HttpRetrofit.createApi(RecommendService2.class, params)
+                    .postWithDraw(params)
+                    .compose(HttpRetrofit.process2())
+                    .subscribe(new HttpResponseObserver<BaseResponseBean<Boolean>>() {
 
-                    @Override
-                    protected void onSuccess(BaseResponseBean<Boolean> data) {
-                        // The base observer's success handling runs before the result is
-                        // forwarded.
-                        super.onSuccess(data);
-                        // A null listener is allowed: the response is then handled only by the
-                        // base observer and otherwise dropped.
-                        if (listener != null) {
-                            listener.onNext(data);
+                        @Override
+                        protected void onSuccess(BaseResponseBean<Boolean> data) {
+                            // Cleared first so the listener may submit again right away.
+                            withDrawPending.set(false);
+                            // The base observer's success handling runs before the result is
+                            // forwarded.
+                            super.onSuccess(data);
+                            // A null listener is allowed: the response is then handled only by the
+                            // base observer and otherwise dropped.
+                            if (listener != null) {
+                                listener.onNext(data);
+                            }
                         }
-                    }
 
-                    @Override
-                    protected void onFail(Throwable e) {
-                        // The base failure handling runs first, then the error goes to the
-                        // listener if one was given.
-                        super.onFail(e);
-                        if (listener != null) {
-                            listener.onError(e);
+                        @Override
+                        protected void onFail(Throwable e) {
+                            withDrawPending.set(false);
+                            // The base failure handling runs first, then the error goes to the
+                            // listener if one was given.
+                            super.onFail(e);
+                            if (listener != null) {
+                                listener.onError(e);
+                            }
                         }
-                    }
-                });
+                    });
+        } catch (RuntimeException e) {
+            // Nothing will call back if the request could not be started, so release it here.
+            withDrawPending.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether a withdrawal sent from this instance is still waiting for its result, so a
+     * screen can disable its submit control until it is settled.
+     */
+    public boolean isWithDrawPending() {
+        return withDrawPending.get();
     }
 
 
